Code outside an upload scheduler has no way to learn what happens to its uploads. A job entering the queue, a removal request, a reload of the queue and a finished job's result all pass silently, so a screen showing upload state has to poll the scheduler or subclass it. Let interested code register with a scheduler to be told about each of these four moments, and unregister later. Registering twice must not double the notifications. Schedulers with nobody registered must behave exactly as they do now, and existing subclasses must keep working unchanged.

The scheduler already passes through every moment that an outside party would care about. A job is marked immortal, put in jobQueue and followed by wakeWaiters. A removal goes to unmarkImmortal. A reset hands the list from loadUploads to jobQueue.replaceAll. A finished job arrives in onJobResult. In each of these places the method does its work and returns, and only the last one tells anyone, namely OfflineTaskReporter.

That reporter is not a substitute for a notification. It receives the HTTP code, the business code, the execution time and the message through a static call, and nothing in that call says which scheduler produced them. A screen that wants to refresh after an upload finishes therefore has two choices today: read getUploads again and again, or own a subclass that overrides onJobResult. JobManager creates its scheduler as an anonymous subclass, so code that merely goes through JobManager is not in a position to override anything.

I want a registration on the scheduler itself, with one callback for each of the four moments. A single general "something changed" callback would be shorter, but it would throw away the OfflineResult, which is the most useful part. Protected hook methods would be cheaper still, yet they only serve subclasses, and subclasses can already override. So addUploadObserver and removeUploadObserver it is, with a nested UploadObserver type holding onUploadQueued, onUploadReleased, onUploadsReloaded and onUploadResult.

UploadObserver is an abstract class with empty methods rather than an interface. Most users will want only one or two callbacks, and an interface would force them to write all four. Default methods would solve that too, but they depend on the language level and the Android toolchain settings, which I would have to check first. An abstract class carries no such condition, at the price that an observer cannot extend something else. An anonymous class or a small field is enough for the uses I have in mind.

Threads decide the collection. Results probably arrive on worker threads, while registration most likely happens on the main thread, so a plain list could be changed during iteration. CopyOnWriteArraySet handles that without a lock: an observer may even remove itself from inside its own callback. It also ignores a second registration of the same object, which gives the no-doubling behaviour for free. Registrations are rare and the set is small, so copying on write costs little. Callbacks run on whichever thread triggered them, and the class comment has to say so, because a screen must switch threads itself.

Order within each method matters. In enqueueUpload I notify after wakeWaiters, so the job is already queued and the workers are already awake even if an observer misbehaves. The cost is that a fast worker could finish the job before onUploadQueued has been delivered. Notifying before jobQueue.enqueue would avoid that, but then an observer that throws would keep the job out of the queue, which is far worse than an early result. I state the possible inversion in the comment on the callback instead of hiding it.

For removal I have to be careful with words. The method itself takes nothing out of jobQueue; it only delegates to unmarkImmortal with the job id. A callback called "removed" would promise something that has not necessarily happened, so onUploadReleased fits better: the job has lost its immortal mark. It passes on the id as given, and it does not claim that a job with that id exists, since this method never finds that out.

For the reload I pass no argument. Handing the raw list to observers would let them alter a list that jobQueue may or may not still hold, and a copy would only be another snapshot that goes stale. An observer that wants the contents can call getUploads on its scheduler. ProofScheduler overrides cancelAll and calls super, so its observers hear about the reload when the base part completes; anything it queues afterwards through enqueueUpload produces its own callback.

There is one gap worth documenting rather than fixing. A subclass may call cancelAll while it is being constructed, and nobody can have registered by then. The first load would then go by unheard, so an observer should read the current uploads once after registering. Replaying past events to a late observer would need history that the scheduler has no other use for.

Take a result with HTTP code 500, business code 7, message "timeout" and an execution time of 1200. At present onJobResult calls reportUploadTask with 500, 7, 1200 and "timeout", and that is all. With one observer registered, the same reporter call comes first with the same four values, and then onUploadResult receives the result object and 1200. With two different observers each is called once, and with none the loop body never runs.

Take also enqueueUpload with a valid job. Today it marks the job immortal, queues it and wakes the workers. Afterwards it does the same three things and then calls onUploadQueued with that very job. If the same observer was registered twice, it still gets a single call; after it is unregistered it gets none. Null observers are ignored on both registration and removal, in keeping with how a job argument is treated in this class.

A test should use a small subclass with a fixed loadUploads list and a recording observer. It should pin one callback per moment with the right argument, a single callback after double registration, silence after removal, and an observer that unregisters itself mid-callback without disturbing a second one. It should also check that onUploadsReloaded comes after the queue has been refilled, by reading getUploads inside the callback. ProofScheduler calls super.onJobResult, so it needs no change; a subclass that skips super would stay silent, which is how its reporting already behaves.

@@ -3,6 +3,7 @@
  * jobQueue inherited from BaseScheduler, and each enqueue wakes waiting workers. Requeueing
  * adjusts a job's postponement before enqueuing it again. Resetting the queue reloads it from the
  * subclass's loadUploads(), and each finished job's result is passed to OfflineTaskReporter.
+ * Registered UploadObservers are told about queued jobs, releases, reloads and results.
  */
 package com.dalveren.spx.offline.scheduler;
 
@@ -18,13 +19,40 @@
 import com.dalveren.spx.offline.util.OfflineTaskReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 上传调度
  */
 public abstract class UploadScheduler extends BaseScheduler implements Scheduler {
+    // Observers can be added or removed on one thread while another is notifying them, so the set
+    // has to tolerate changes during iteration.
+    private final CopyOnWriteArraySet<UploadObserver> uploadObservers = new CopyOnWriteArraySet<>();
+
     public UploadScheduler(int threadCount) {
         super(threadCount);
+    }
+
+    /**
+     * 注册上传观察者，重复注册同一个观察者无效。注册之前发生的事件不会补发
+     *
+     * @param observer 上传观察者
+     */
+    public void addUploadObserver(@NonNull UploadObserver observer) {
+        if (observer != null) {
+            uploadObservers.add(observer);
+        }
+    }
+
+    /**
+     * 取消注册上传观察者
+     *
+     * @param observer 上传观察者
+     */
+    public void removeUploadObserver(@NonNull UploadObserver observer) {
+        if (observer != null) {
+            uploadObservers.remove(observer);
+        }
     }
 
     /**
@@ -38,6 +66,10 @@
             job.setImmortal(true);
             jobQueue.enqueue(job);
             wakeWaiters();
+            // Observers come last, so the job is queued and the workers are awake whatever they do.
+            for (UploadObserver observer : uploadObservers) {
+                observer.onUploadQueued(job);
+            }
         }
     }
 
@@ -83,6 +115,9 @@
     public void removeUpload(@NonNull String jobId) {
         // Delegates to unmarkImmortal; this method itself takes nothing out of jobQueue.
         unmarkImmortal(jobId);
+        for (UploadObserver observer : uploadObservers) {
+            observer.onUploadReleased(jobId);
+        }
     }
 
     @Override
@@ -93,6 +128,9 @@
         // loadUploads().
         List uploads = loadUploads();
         jobQueue.replaceAll(uploads);
+        for (UploadObserver observer : uploadObservers) {
+            observer.onUploadsReloaded();
+        }
     }
 
     /**
@@ -113,5 +151,44 @@
         // Forwards the HTTP code, business code, execution time and message of the finished upload
         // to the reporter.
         OfflineTaskReporter.reportUploadTask(result.getHttpCode(), result.getBizCode(), execTimeMills, result.getMessage());
+        for (UploadObserver observer : uploadObservers) {
+            observer.onUploadResult(result, execTimeMills);
+        }
+    }
+
+    /**
+     * 上传观察者，按需覆盖关心的方法。回调在触发事件的线程上执行，不应阻塞或抛出异常
+     */
+    public abstract static class UploadObserver {
+        /**
+         * 任务已加入队列。任务执行很快时，可能晚于该任务的 onUploadResult
+         *
+         * @param job 批量上传任务
+         */
+        public void onUploadQueued(@NonNull BatchJob job) {
+        }
+
+        /**
+         * 任务已请求删除，不再是常驻任务，但此时可能仍在队列中
+         *
+         * @param jobId 任务ID
+         */
+        public void onUploadReleased(@NonNull String jobId) {
+        }
+
+        /**
+         * 队列已重新加载，可通过 getUploads 获取最新任务
+         */
+        public void onUploadsReloaded() {
+        }
+
+        /**
+         * 任务执行结束
+         *
+         * @param result        执行结果
+         * @param execTimeMills 执行耗时
+         */
+        public void onUploadResult(@NonNull OfflineResult result, long execTimeMills) {
+        }
     }
 }
